The wallpaper search and favourites tests leave several behaviours unchecked. The category search only opens its first tile. Whichever kind of result happens to come first, gallery entry or web result, only that kind's viewer URL is ever compared. Nobody checks that a new query delivered to an open search screen replaces the old results, or that an empty result survives recreation. On the favourites side, nothing confirms that a reopened viewer knows the image is already a favourite, or that unfavouriting removes it from the 4K list. These paths should be covered so regressions in them fail a test.

The category test waits until the search screen's private categoryList holds three gallery entries and three web results. It then waits for tile 0 to finish loading, taps it and compares the viewer's imageuri with an expected URL. That URL comes from a two-way rule: a web result uses getOu directly, and a gallery entry drops the first character of getImage and joins the rest to Backend.BASE_URL. The rule covers both kinds, but the test only ever feeds it the object at index 0. If the gallery entries come first, at positions 0 to 2, the getOu branch is never compared against a real tap. If the web results come first, the path-joining branch is never compared. Half of the mapping the comment describes goes untested, and which half depends on list order.

I want every kind of tile exercised no matter how the list is ordered. I will look up the first index of each type in the list and open both tiles. The test still opens tile 0, because index 0 is the first of its own type, so nothing the test covers today is lost. For example, with gallery entries at 0 to 2 and web results at 3 to 5, the current test taps only position 0 and expects BASE_URL plus the image path without its leading slash. The new test taps position 0 with that same expectation, then position 3, and expects exactly that ImageModel's getOu.

Opening a tile at any position needs a few steps. The tile has to be scrolled into view, its progressBar_item_popular has to reach INVISIBLE, it is tapped, the looper is idled 200 ms, and the Image_Viewer intent is then read. Writing that inline twice would repeat the waitFor lambda, so I will put it in a helper that takes the RecyclerView and a position and returns the imageuri. The expected-URL rule also moves into a helper that takes one result object, and the comment explaining the slash-dropping moves with it. Another small helper finds the first index of a type and throws an AssertionError naming the missing type, so a list without web results fails with a clear message. It matches the way waitFor names what it waited for.

Tapping by list index assumes that adapter position i shows categoryList element i. The existing test already assumes this for index 0. With index 3 it matters more, so before tapping I will assert that the adapter's item count equals the list size. If the adapter ever adds headers or footers, that assertion fails first and points straight at the broken assumption. Two viewer intents are now started one after the other. nextStarted takes them in order, and each openTile call consumes its own intent before the next tap, so neither intent is skipped and lost.

The typed-query test covers recreation only for a screen with eight results. The "qqqzzz" screen is checked once for the empty text and a GONE loading_indicator, and it is never recreated. A screen that keeps a full list but loses an empty one would fall back to the spinner, or to nothing at all, after rotation. I will keep that screen's controller, recreate it, idle with LaunchApp.idle(0) as the eight-item case does, and assert that empty is still VISIBLE and loading_indicator still GONE. The test's javadoc will say that the empty text is kept too.

The failed-search test delivers a second query through newIntent, but it is the same query, "wallpaper", and it starts from a failure with nothing listed. No test delivers a different query to a screen that already shows results. A screen that appends instead of replacing would still show the eight old tiles while reporting an empty search. I will add a test that pages "wallpaper" to eight items and then sends "qqqzzz" through newIntent. It waits for the empty text and asserts an item count of 0 and a GONE loading_indicator. With a correct screen the count goes from 8 to 0. An appending screen would keep 8 and fail there.

The viewer is started by hand in two places. The viewer test starts it and waits for progress_viewer to be GONE. The hub test starts it and taps the favourite button right away, with no wait. The two new favourite tests need the same start-and-wait, so I will add a helper that starts Image_Viewer on a URI, waits for the image and returns the activity. I will use it in both existing tests as well. For the viewer test this only moves the same lines into the helper. For the hub test it adds a wait for the image before the favourite tap, which tightens the test and takes away no check.

One favourites gap is whether a viewer opened on an image that is already a favourite shows it as one. The viewer test toggles on and off within a single activity, so a viewer that tracked the state only in memory would pass. The new test favourites RED_CAR in one viewer and opens a second viewer on the same URL. It taps the button once and expects isFavorite to be false. A viewer that starts out unaware of the favourite would treat that tap as adding it again, and the database would still report it. I build FavoriteDbHelper from the main activity rather than from a viewer, since it only needs a context.

The hub test shows that a favourite appears in the 4K list. Nothing shows that it goes away again. The second new test reaches the list intent through the heart and the hub, the way the existing test does, and favourites RED_CAR in a viewer. It starts the list and expects no_fav_wall_text to be GONE. It then taps the same viewer's button again, starts the list once more from the same intent and expects the empty text to be VISIBLE. The list intent is reused the way the hub test already reuses it, so every check reads a freshly created list.

I considered moving the hub navigation into a helper, since two tests now repeat it. It is only three lines, and keeping it inline shows each test's route plainly, so I leave it. I also considered checking the set-wallpaper dialog's other choice. The only option id the file relies on is txt_set_lock, and I will not guess at others.

The header comment describes how the file works, so it gets a sentence on the new helpers. It will say that tiles are opened through a helper that scrolls, waits and returns the viewer URI, and that viewers are started through one that waits for the image. The category test's javadoc gains the clause that a tile of each kind opens its image.

For edge cases: openTile's lambda captures the position parameter, which is effectively final, so it compiles. The category test's lambda declares its own local list, so the later local in the enclosing method gets a different name to keep it clearly separate. The first-index helper throws rather than returning -1, so a missing kind can never turn into a silent scroll to -1.

What the new checks pin down: both URL rules are compared against real taps. A new query clears the old tiles. The empty state survives recreation. The favourite flag is read from storage when a viewer opens. Removing a favourite empties the list again.

@@ -4,7 +4,9 @@
  * idling the main looper. Started activities are picked out of the app's queue with nextStarted
  * and then launched through LaunchApp.start. Search results are read from SearchImageActivity's
  * private categoryList by reflection and counted by type: gallery entries and web results. RED_CAR
- * is the image URL the viewer and favourites tests open, favourite and find again.
+ * is the image URL the viewer and favourites tests open, favourite and find again. Search tiles are
+ * opened with openTile, which scrolls to a tile, waits for its image, taps it and returns the URI
+ * handed to the viewer. Viewers are started with openViewer, which waits until the image has loaded.
  */
 package app.hd.wallpapers.backgrounds;
 
@@ -105,6 +107,44 @@
         return list.stream().filter(type::isInstance).count();
     }
 
+    /** Position of the first result of that type; fails if the list holds none. */
+    private static int firstIndexOf(List<Object> list, Class<?> type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (type.isInstance(list.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in the results");
+    }
+
+    /** The imageuri the viewer is expected to receive when that search result is tapped. */
+    private static String expectedUrl(Object item) {
+        // A web result opens its getOu URL directly. A gallery entry's path loses its first
+        // character and is joined to BASE_URL, so "/a.png" becomes BASE_URL + "a.png".
+        return item instanceof ImageModel ? ((ImageModel) item).getOu()
+                : Backend.BASE_URL + ((SimpleWallpaperGalleryList) item).getImage().substring(1);
+    }
+
+    /** Scrolls to the tile, waits for its image, taps it and returns the imageuri given to the viewer. */
+    private static String openTile(RecyclerView tiles, int position) {
+        tiles.scrollToPosition(position);
+        waitFor("tile " + position, () -> tiles.findViewHolderForAdapterPosition(position) != null && tiles
+                .findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.progressBar_item_popular)
+                .getVisibility() == View.INVISIBLE);
+        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Lets work queued after the click run before the viewer intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return nextStarted(Image_Viewer.class).getStringExtra("imageuri");
+    }
+
+    /** Starts the viewer on that image and waits until the image has loaded. */
+    private static Image_Viewer openViewer(MainActivity main, String uri) {
+        Image_Viewer viewer = (Image_Viewer) LaunchApp.start(new Intent(main, Image_Viewer.class).putExtra("imageuri", uri));
+        // The viewer's progress view is GONE once the image has loaded.
+        waitFor("image", () -> viewer.findViewById(R.id.progress_viewer).getVisibility() == View.GONE);
+        return viewer;
+    }
+
     /** The search screen as the system starts it for a query submitted in a search box. */
     private static ActivityController<SearchImageActivity> search(MainActivity main, String query) {
         // This is the form the system gives a submitted search: ACTION_SEARCH with the text in
@@ -113,7 +153,10 @@
         return Robolectric.buildActivity(SearchImageActivity.class, intent.putExtra(SearchManager.QUERY, query)).setup();
     }
 
-    /** J13 + J14: the tab lists the status-0 categories; a tap opens that gallery plus web results. */
+    /**
+     * J13 + J14: the tab lists the status-0 categories; a tap opens that gallery plus web results,
+     * and a tile of each kind opens its own image.
+     */
     @Test
     public void categoryTapShowsItsGalleryAndWebResults() throws Exception {
         MainActivity main = LaunchApp.toMain();
@@ -140,17 +183,15 @@
             }
         });
         RecyclerView tiles = search.findViewById(R.id.recyclerView_search);
-        waitFor("first tile", () -> tiles.findViewHolderForAdapterPosition(0) != null && tiles.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.progressBar_item_popular).getVisibility() == View.INVISIBLE);
-        Object first = results(search).get(0);
-        // A web result opens its getOu URL directly. A gallery entry's path loses its first
-        // character and is joined to BASE_URL, so "/a.png" becomes BASE_URL + "a.png".
-        String expected = first instanceof ImageModel ? ((ImageModel) first).getOu()
-                : Backend.BASE_URL + ((SimpleWallpaperGalleryList) first).getImage().substring(1);
-        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Lets work queued after the click run before the viewer intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(expected, nextStarted(Image_Viewer.class).getStringExtra("imageuri"));
+        List<Object> shown = results(search);
+        // Tiles are matched to results by position, so the adapter must show the list one for one.
+        assertEquals(shown.size(), tiles.getAdapter().getItemCount());
+        // Each kind maps to the viewer URL by its own rule, so the first tile of each kind is
+        // opened. One of them is always tile 0.
+        int gallery = firstIndexOf(shown, SimpleWallpaperGalleryList.class);
+        int web = firstIndexOf(shown, ImageModel.class);
+        assertEquals(expectedUrl(shown.get(gallery)), openTile(tiles, gallery));
+        assertEquals(expectedUrl(shown.get(web)), openTile(tiles, web));
     }
 
     /** J13: a category screen made with a preset search submits it to the search screen. */
@@ -165,7 +206,7 @@
         assertEquals("red car", nextStarted(SearchImageActivity.class).getStringExtra(SearchManager.QUERY));
     }
 
-    /** J15: typed query -> web results, more on scroll, kept over recreation; no match -> empty text. */
+    /** J15: typed query -> web results, more on scroll, kept over recreation; no match -> empty text, kept too. */
     @Test
     public void typedQueryPagesAndEmptyResult() throws Exception {
         MainActivity main = LaunchApp.toMain();
@@ -182,8 +223,31 @@
         assertEquals(8, restored.getAdapter().getItemCount());
 
         // A query with no matches must show the empty text and hide the spinner.
-        SearchImageActivity none = search(main, "qqqzzz").get();
+        ActivityController<SearchImageActivity> empty = search(main, "qqqzzz");
+        SearchImageActivity none = empty.get();
         waitFor("empty text", () -> none.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, none.findViewById(R.id.loading_indicator).getVisibility());
+
+        // Recreation must keep the empty state too, not fall back to the spinner.
+        empty.recreate();
+        LaunchApp.idle(0);
+        assertEquals(View.VISIBLE, empty.get().findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, empty.get().findViewById(R.id.loading_indicator).getVisibility());
+    }
+
+    /** J15: a new query delivered to an open search screen replaces the earlier results. */
+    @Test
+    public void newQueryReplacesEarlierResults() {
+        MainActivity main = LaunchApp.toMain();
+        ActivityController<SearchImageActivity> controller = search(main, "wallpaper");
+        RecyclerView grid = controller.get().findViewById(R.id.recyclerView_search);
+        waitFor("two pages", () -> grid.getAdapter().getItemCount() == 8);
+
+        // The earlier eight items must not stay behind the empty text of a query with no matches.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "qqqzzz"));
+        SearchImageActivity none = controller.get();
+        waitFor("empty text", () -> none.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recyclerView_search)).getAdapter().getItemCount());
         assertEquals(View.GONE, none.findViewById(R.id.loading_indicator).getVisibility());
     }
 
@@ -214,9 +278,7 @@
     @Test
     public void viewerFavouriteSaveShareAndSetWallpaper() {
         MainActivity main = LaunchApp.toMain();
-        Image_Viewer viewer = (Image_Viewer) LaunchApp.start(new Intent(main, Image_Viewer.class).putExtra("imageuri", RED_CAR));
-        // The viewer's progress view is GONE once the image has loaded.
-        waitFor("image", () -> viewer.findViewById(R.id.progress_viewer).getVisibility() == View.GONE);
+        Image_Viewer viewer = openViewer(main, RED_CAR);
         assertNotNull(((ImageView) viewer.findViewById(R.id.img_full)).getDrawable());
         FavoriteDbHelper db = new FavoriteDbHelper(viewer);
 
@@ -258,7 +320,7 @@
         FavSimpleListActivity empty = (FavSimpleListActivity) LaunchApp.start(listIntent);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_fav_wall_text).getVisibility());
 
-        Image_Viewer viewer = (Image_Viewer) LaunchApp.start(new Intent(main, Image_Viewer.class).putExtra("imageuri", RED_CAR));
+        Image_Viewer viewer = openViewer(main, RED_CAR);
         viewer.findViewById(R.id.btn_favourite).performClick();
         FavSimpleListActivity list = (FavSimpleListActivity) LaunchApp.start(listIntent);
         assertEquals(View.GONE, list.findViewById(R.id.no_fav_wall_text).getVisibility());
@@ -270,4 +332,38 @@
         // Tapping the favourite must reopen the viewer on the same URL.
         assertEquals(RED_CAR, nextStarted(Image_Viewer.class).getStringExtra("imageuri"));
     }
+
+    /** J16: a viewer reopened on a favourite shows it as one, so a single tap removes it. */
+    @Test
+    public void reopenedViewerKnowsItsFavourite() {
+        MainActivity main = LaunchApp.toMain();
+        FavoriteDbHelper db = new FavoriteDbHelper(main);
+        openViewer(main, RED_CAR).findViewById(R.id.btn_favourite).performClick();
+        assertTrue(db.isFavorite(RED_CAR));
+
+        // A viewer that started out unaware of the favourite would add it again on this tap.
+        Image_Viewer again = openViewer(main, RED_CAR);
+        again.findViewById(R.id.btn_favourite).performClick();
+        assertFalse(db.isFavorite(RED_CAR));
+    }
+
+    /** J17: an image unfavourited in the viewer leaves the 4K list, which says it is empty again. */
+    @Test
+    public void unfavouritedImageLeavesTheList() {
+        MainActivity main = LaunchApp.toMain();
+        main.findViewById(R.id.iv_favourite).performClick();
+        FavouriteActivity hub = (FavouriteActivity) LaunchApp.start(nextStarted(FavouriteActivity.class));
+        hub.findViewById(R.id.btnSimpleWallpaper).performClick();
+        Intent listIntent = nextStarted(FavSimpleListActivity.class);
+
+        Image_Viewer viewer = openViewer(main, RED_CAR);
+        viewer.findViewById(R.id.btn_favourite).performClick();
+        FavSimpleListActivity listed = (FavSimpleListActivity) LaunchApp.start(listIntent);
+        assertEquals(View.GONE, listed.findViewById(R.id.no_fav_wall_text).getVisibility());
+
+        // The second tap removes the favourite, and a freshly started list must no longer show it.
+        viewer.findViewById(R.id.btn_favourite).performClick();
+        FavSimpleListActivity emptied = (FavSimpleListActivity) LaunchApp.start(listIntent);
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.no_fav_wall_text).getVisibility());
+    }
 }
